Waiting for several deferreds at once has no direct support. The timed wait covers a single Deferred, so a caller who waits for them one after another grants each its own limit, and the total can grow to a multiple of it. A failure in a later one also goes unnoticed until the earlier ones finish. Deferrer should offer one blocking wait over a list, off the main thread only, with one shared limit in milliseconds. It should return results in list order and stop as soon as any deferred fails or is canceled. Existing waits must behave as before.

The timed wait is documented in terms of one source Deferred and a number of milliseconds to block before timing out. When its latch does not open in time, it throws a TimeoutException with the text "Timed out waiting for Deferred.", and otherwise it returns that deferred's result. Nothing in that contract spans more than one deferred. A caller with several has to write a loop, and each pass through the loop starts a fresh limit. I know that NativeSimpleAd calls Deferrer.await in two places, so code with more than one wait does exist in the program, although I would still have to check whether those two belong together.

The cost of the loop shows with numbers. Take three deferreds that complete 400, 800 and 1200 milliseconds after the start, and a limit of 500 for each wait. The first wait returns at 400, the second starts then and returns at 800, and the third returns at 1200. No single wait exceeds its limit, yet the caller is blocked for 1200 milliseconds. With one shared limit of 500, the same three deferreds should give a TimeoutException at about 500.

The second weakness is late failure. Suppose that the first of two deferreds completes at 450 and the second fails at 20, again with a limit of 500. The loop sits on the first deferred until 450 and only then reaches the second, where it gets the ExecutionException. The answer has been settled since 20, because the combined result can no longer succeed. I want the new wait to throw at about 20 in this case.

One alternative is to keep the loop inside Deferrer and compute a remaining time from a deadline before each wait. That fixes the total limit without touching AwaitListener. It does not fix the late failure, because the thread still blocks on one particular deferred at a time. A single listener shared by all pending deferreds solves both problems, and AwaitListener is already built on a CountDownLatch, which can count higher than one.

So AwaitListener takes a count, and its latch starts there. The default is 1, which matches the fixed CountDownLatch(1) of today. Since the only constructor parameter has a default, the JVM class also keeps a constructor without arguments, so both Kotlin and Java code that creates the listener with no argument continues to work. A success still calls countDown once, so with a count of three it takes three successes to open the latch.

Failure and cancellation need different treatment. Today each of them calls countDown once, which is enough to open a latch of one but not a latch of three. I make both drain the latch to zero through a small private function. For a count of 1 that is exactly one countDown, so a single wait sees no difference. If another callback arrives at the same moment, the extra countDown does nothing at zero, and the draining loop simply ends sooner.

Once failure can open the latch early, an open latch no longer means that every deferred is complete. Calling getResult on the list in order would then be wrong, because its last branch treats anything neither successful nor canceled as a failure. A deferred that is still running would produce an ExecutionException built from an exception that is not there yet. I therefore look first for a deferred that is complete but not successful, and pass only that one to getResult, which throws the CancellationException or the ExecutionException that a single wait would give. If more than one has failed by then, the first in list order decides. Only when none has failed do I map the whole list to results.

The order of the first two steps matters. I collect the pending deferreds first and check for failures afterwards. If the check came first, a deferred that failed between the two steps would be missed by the check and also left out of the pending list, so the wait would go on for the others. With the collection first, such a deferred is caught by the check, and one that fails after the check is in the pending list and gets the listener. A deferred that completes just before its callbacks are registered depends on those callbacks still firing, which the single waits probably rely on as well.

The same deferred may appear twice in the list. I count and register each pending deferred once, so the latch does not depend on whether registering the same listener twice produces two calls. The results are mapped from the original list, so a repeated deferred still gives its value at both positions. An empty list has nothing pending and returns an empty list at once. A list whose deferreds have all succeeded also returns without touching a latch, even with a timeout of 0.

A blocking wait over several deferreds does not belong on the main thread, where some of the awaited work may itself have to run. I begin with Validate.checkNotMainThread(), before looking at the list, so that misuse shows up even when everything happens to be complete. This is a new entry point, so the strict rule breaks no caller. A timeout leaves the deferreds alone: they are neither canceled nor altered, and they may still complete later.

Two comments would become misleading. The latch comment says that a count of one lets the first outcome release every waiter, and the one in setWaiter says that any outcome must release the waiter. A success among several now only takes one count, so I reword both. I also add a sentence to the documentation of the timed wait, to say that its limit covers one Deferred and where to go for several.

Tests should pin down the list order of results when the second deferred completes before the first, and the shared limit when completions are spaced so that separate waits would all pass. They should also cover a failure and a cancellation that arrive while another deferred never completes, with a long timeout so that a regression shows as a delay. A repeated deferred, an empty list and a listener created without an argument complete the set.

@@ -86,6 +86,9 @@
      * * If the [Deferred] fails, it throws [ExecutionException] with the cause.
      * * If the timeout expires, throw [TimeoutException].
      *
+     * The timeout covers this one Deferred only. Use [awaitAll] to wait for several of them within
+     * a single timeout.
+     *
      * @param deferred The source Deferred.
      * @param timeout  The number of milliseconds to block before timing-out.
      * @param <TResult> The type of result.
@@ -112,6 +115,46 @@
 
         // return the result if not timed out.
         return getResult(deferred)
+    }
+
+    /**
+     * Blocks until all [deferreds] are completed or the [timeout] number of milliseconds have
+     * passed. The timeout is shared by all of them.
+     *
+     * It handles the following cases.
+     *
+     * * If all of them succeed, it returns their results in the order of [deferreds].
+     * * If any of them is canceled, it throws [CancellationException] without awaiting the rest.
+     * * If any of them fails, it throws [ExecutionException] with the cause without awaiting the
+     *   rest.
+     * * If the timeout expires first, it throws [TimeoutException].
+     *
+     * @param deferreds The source deferreds.
+     * @param timeout The number of milliseconds to block in total before timing-out.
+     * @param <TResult> The type of result.
+     * @return The results of the deferreds.
+     */
+    @JvmStatic
+    fun <TResult> awaitAll(deferreds: List<Deferred<TResult>>, timeout: Long): List<TResult?> {
+        // You must not call awaitAll() on the main thread.
+        Validate.checkNotMainThread()
+
+        // Collected before the failure check, so a deferred that fails in between is not missed.
+        val pending = deferreds.filterNot { it.isComplete }.distinct()
+        throwIfAnyFailed(deferreds)
+
+        if (pending.isNotEmpty()) {
+            val deferredWaitListener = AwaitListener<TResult>(pending.size)
+            pending.forEach { setWaiter(it, deferredWaitListener) }
+
+            if (!deferredWaitListener.await(timeout)) {
+                throw TimeoutException("Timed out waiting for all Deferreds.")
+            }
+            // A failure releases the latch early, while other deferreds may still be running.
+            throwIfAnyFailed(deferreds)
+        }
+
+        return deferreds.map { getResult(it) }
     }
 
     @JvmStatic
@@ -198,6 +241,11 @@
         }
     }
 
+    private fun <TResult> throwIfAnyFailed(deferreds: List<Deferred<TResult>>) {
+        // getResult always throws for a deferred that is complete but not successful.
+        deferreds.firstOrNull { it.isComplete && !it.isSuccessful }?.let { getResult(it) }
+    }
+
     @VisibleForTesting
     internal fun <TResult> setWaiter(
         deferred: Deferred<TResult>,
@@ -205,19 +253,19 @@
     ) {
         deferred.addSuccessCallback(deferredWaitListener, DeferredExecutors.IMMEDIATE_EXECUTOR)
         deferred.addFailureCallback(deferredWaitListener, DeferredExecutors.IMMEDIATE_EXECUTOR)
-        // All three outcomes are registered because only one of them fires, and any one must
-        // release the waiter.
+        // All three outcomes are registered because only one of them fires, and the listener must
+        // hear of any one.
         deferred.addCanceledCallback(deferredWaitListener, DeferredExecutors.IMMEDIATE_EXECUTOR)
     }
 
     @VisibleForTesting
-    class AwaitListener<TResult> : SuccessCallback<TResult?>, FailureCallback,
+    class AwaitListener<TResult>(count: Int = 1) : SuccessCallback<TResult?>, FailureCallback,
         CanceledCallback {
         /**
-         * A count of one lets the first outcome release every waiter. Further countDown calls at
-         * zero do nothing.
+         * Holds one count per awaited deferred. A success takes one count, while a failure or a
+         * cancellation takes all that remain. Further countDown calls at zero do nothing.
          */
-        private val latch: CountDownLatch = CountDownLatch(1)
+        private val latch: CountDownLatch = CountDownLatch(count)
 
         fun await() {
             // Waits with no limit and throws InterruptedException if the waiting thread is
@@ -237,11 +285,18 @@
         }
 
         override fun onFailure(exception: Exception) {
-            latch.countDown()
+            releaseAll()
         }
 
         override fun onCanceled() {
-            latch.countDown()
+            releaseAll()
+        }
+
+        private fun releaseAll() {
+            // One unsuccessful deferred settles the outcome, so the waiter need not wait for more.
+            while (latch.count > 0) {
+                latch.countDown()
+            }
         }
     }
 }
